Korean and Japanese keywords are only served when the device locale names the right country. Someone who uses the phone in Korean with the United States as region gets English search keywords, and a Japanese speaker with Korea as region gets Korean ones. Please serve the Korean and Japanese keywords to everyone whose device language is Korean or Japanese, whatever the region, for both text and picture search. The language should win when it disagrees with the region. Every other locale should keep the keywords it gets today, and the English fallback should stay.

Both lookups turn `Locale.getDefault()` into a lowercased string and search it for fragments. Chinese is found through `zh`, which is a language code. Korean and Japanese are found through `kr` and `jp`, which are country codes. The language codes for those two are `ko` and `ja`, and no branch tests for them. So the Korean and Japanese lists are really tied to a region, while the Chinese lists are tied to a language.

The gap shows as soon as language and region are set independently, which Android allows. For a default locale of `ko_US`, the string is `ko_us`. It contains none of `zh`, `kr` or `jp`, so the text lookup ends in the last branch and returns `search_key_en`. A locale of plain `ja`, with no country at all, ends up there too. In both cases the config may well hold a suitable list that this user never receives.

A mismatch between two supported languages is worse than a fall to English. With `ja_KR` the string is `ja_kr`, which contains `kr`, so the user gets `search_key_kr`. With `ko_JP` the `jp` branch matches and the user gets `search_key_jp`. The lookup therefore hands over keywords in a language that the device setting does not indicate at all.

The simplest idea is to search the same string for `ko` and `ja`, but a substring test is too loose for two-letter language codes. Konkani in India prints as `kok_IN`, and `kok_in` contains `ko`, so those users would move from English to Korean. I will compare `Locale.language` for equality instead. That property holds only the language part, so `kok` does not equal `ko`, and country, script and variant cannot interfere.

The order of the tests matters as much as the tests themselves. Both language comparisons have to come before both country tests. If I merely widened the Korean branch to accept `ko` or `kr`, then `ja_KR` would still match the Korean branch first and never reach Japanese. With the language tests first, `ja_KR` gives the Japanese list and `ko_JP` gives the Korean one.

I am keeping the country tests as a second step and not replacing them. Today `en_KR` becomes `en_kr`, matches `kr` and receives the Korean keywords. Whether an English speaker in Korea should see them is a separate product question, and the request is only about Korean and Japanese speakers. Leaving the `kr` and `jp` tests after the language tests means such locales get exactly what they get now, so only locales whose language is Korean or Japanese can change.

Chinese stays at the front with its present meaning. A locale containing `zh` and `hans` takes the simplified list, and every other locale containing `zh` takes the traditional one. The separate `hant` branch returns the same list as the general `zh` branch below it, so one condition inside the Chinese case covers both. `zh_CN_#Hans` still gives the simplified list and `zh_TW` still gives the traditional list. A `zh_CN` without a script tag also still gives the traditional list, because that default is deliberate according to the comment beside it.

The text and picture lookups each carry their own copy of this chain. Adding two ordered conditions to both would give two longer copies whose order must agree, and a slip in one would show text keywords in one language and picture keywords in another. I would rather put the decision in one private function, `pickByLocale`, and let both public methods pass it their five lists. They keep their names, parameters and return types, so nothing changes for callers at the source level.

The two sets of lists differ in nullability: the text lookup works with non-null lists, while the picture lists may be null. Making the function generic in `T` handles this without casts, because `T` is a non-null list in one call and a nullable list in the other. Five arguments of the same type are easy to swap by accident, so I will pass them by name. Returning an enum for the language would also work, but each method would then need another mapping from enum value to list, which brings back part of the duplication.

The fallbacks stay in the public methods because they are not the same. The text method replaces an empty result with `search_key_en`. The picture method replaces a null or empty result with `pic_search_key_en`, or with a new empty list if that is null as well. So a `ko_US` user whose config has an empty Korean list still sees the English keywords, as happens now for `ko_KR`.

The search screens take an index modulo the size of `getTextInternational()` to rotate the hint in the search field, and they should pick up the right language without being touched. The returned text list can only be empty under the same circumstances as before, namely when the English list is also empty. The class comment and the comment on the picture lookup describe the matching, so they need to follow the new rule; the remark that `ko_KR` and `ja_JP` match through their country parts would otherwise become false.

A test should set the default locale, give each of the five lists a distinct value and restore the locale afterwards. The cases that must change are `ko_US`, `ja`, `ja_KR` and `ko_JP`, checked through both methods. The cases that must hold still are `ko_KR`, `ja_JP`, `en_KR`, `zh_TW`, `zh_CN` with and without the `Hans` script, and `kok_IN`, which must remain English. One more case with an empty Korean list under `ko_US` would pin down the English fallback, and a null Korean picture list would do the same for the picture lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds remote app settings: per-language keyword lists, version numbers, feature switches and
- * nested product and privacy settings, all read as plain properties. The two methods choose a
- * keyword list by matching substrings of the lowercased default locale, checking Chinese scripts
- * first, then Korean, Japanese and English. When the chosen list is empty they fall back to
+ * nested product and privacy settings, all read as plain properties. The two public methods choose
+ * a keyword list from the default locale: Chinese first, by script, then Korean and Japanese by
+ * language, then the same two by country, and English for all others. When the chosen list is
+ * empty, or a chosen picture list is missing, they fall back to
  * English. As a Serializable class, it can only be serialized if its nested types are serializable
  * too.
  */
@@ -55,26 +56,13 @@
     // The five text lists are non-null, so the result is always one of them: the English list
     // whenever the locale match is empty, even if English is empty as well.
     fun getTextInternational(): MutableList<String> {
-        var locateLan = Locale.getDefault()
-            .toString().lowercase() //当前系统语言
-        var searchKey = mutableListOf<String>()
-
-        // A locale printing as zh_CN_#Hans becomes zh_cn_#hans and takes the simplified list,
-        // while zh_TW has no script tag and reaches the traditional branch; ko_KR and ja_JP match
-        // through their country parts kr and jp.
-        searchKey = if (locateLan.contains("zh") && locateLan.contains("hans")) { //简体
-            search_key_chs
-        } else if (locateLan.contains("zh") && locateLan.contains("hant")) { //繁体
-            search_key_cht
-        } else if (locateLan.contains("zh")) { //其他中文默认转繁体
-            search_key_cht
-        } else if (locateLan.contains("kr")) { //韩文
-            search_key_kr
-        } else if (locateLan.contains("jp")) { //日文
-            search_key_jp
-        } else { //其他归为英文
-            search_key_en
-        }
+        var searchKey = pickByLocale(
+            chs = search_key_chs,
+            cht = search_key_cht,
+            en = search_key_en,
+            jp = search_key_jp,
+            kr = search_key_kr
+        )
 
         if (searchKey.isNullOrEmpty()) {
             searchKey = search_key_en
@@ -82,26 +70,16 @@
         return searchKey
     }
 
-    // This picture lookup uses the same branches, but these lists may be null, so a null or empty
+    // This picture lookup shares pickByLocale, but its lists may be null, so a null or empty
     // match falls back to the English picture list.
     fun getTextInternationalPic(): MutableList<String> {
-        var locateLan = Locale.getDefault()
-            .toString().lowercase() //当前系统语言
-        var searchKey: MutableList<String>? = mutableListOf<String>()
-
-        searchKey = if (locateLan.contains("zh") && locateLan.contains("hans")) { //简体
-            pic_search_key_chs
-        } else if (locateLan.contains("zh") && locateLan.contains("hant")) { //繁体
-            pic_search_key_cht
-        } else if (locateLan.contains("zh")) { //其他中文默认转繁体
-            pic_search_key_cht
-        } else if (locateLan.contains("kr")) { //韩文
-            pic_search_key_kr
-        } else if (locateLan.contains("jp")) { //日文
-            pic_search_key_jp
-        } else { //其他归为英文
-            pic_search_key_en
-        }
+        var searchKey: MutableList<String>? = pickByLocale(
+            chs = pic_search_key_chs,
+            cht = pic_search_key_cht,
+            en = pic_search_key_en,
+            jp = pic_search_key_jp,
+            kr = pic_search_key_kr
+        )
 
         if (searchKey.isNullOrEmpty()) {
             // If the English picture list is also null, the Elvis default returns a new empty
@@ -110,4 +88,21 @@
         }
         return searchKey
     }
+
+    // A locale printing as zh_CN_#Hans takes the simplified value, while zh_TW has no script tag
+    // and takes the traditional one. The language is compared exactly, since a substring test for
+    // "ko" would also match kok_IN, and it goes before the country, so ja_KR is Japanese.
+    private fun <T> pickByLocale(chs: T, cht: T, en: T, jp: T, kr: T): T {
+        val locale = Locale.getDefault()
+        val locateLan = locale.toString().lowercase() //当前系统语言
+        return when {
+            locateLan.contains("zh") && locateLan.contains("hans") -> chs //简体
+            locateLan.contains("zh") -> cht //其他中文默认转繁体
+            locale.language == "ko" -> kr //韩文，不限地区
+            locale.language == "ja" -> jp //日文，不限地区
+            locateLan.contains("kr") -> kr //韩国地区
+            locateLan.contains("jp") -> jp //日本地区
+            else -> en //其他归为英文
+        }
+    }
 }
